The crop screen tests read the times the flags show from the flags' laid-out edges (getLeft, getRight) and the strip's laid-out left. The drags, though, aim at getX positions, which include translation. If the screen moves a flag by translating it, the readings stay where layout put the flag, and the time checks stop following the drags. Flag times should be read the same way the drags are aimed, from drawn positions. The places that now check times only through Next's extras should also check what the flags show: the preset window's start, the left flag moving back, and a preset tapped early.

The helpers shownStart and shownEnd turn flag positions into times. shownStart takes crop.cutLeftFlag.getRight() minus strip().getLeft(), divides by the strip's width and multiplies by videoDurationUs. shownEnd takes crop.cutRightFlag.getLeft(), subtracts the flag gap converted with ScreenUtils.dpToPx, then subtracts strip().getLeft(). These are layout positions. They only change when the view is laid out again, and they ignore translationX.

The drags measure differently. In draggedFlagsSendTheTimesTheyShow the flags are grabbed at crop.cutLeftFlag.getX() + 5 and crop.cutRightFlag.getX() + 5. In slidingTheWindowKeepsItsLength the window is grabbed at window.getX() + 20 and the left flag at crop.cutLeftFlag.getX() + 5. getX is getLeft plus translationX. So the fingers go where a view is drawn, but the times are read from where it was laid out.

The two agree only if the screen moves its flags and window by changing layout. If it moves them by translation, which is common for views dragged under a finger, they disagree. After a drag, getRight and getLeft still report the old spot, and shownStart and shownEnd still report the old times. The assertions after the drags would then fail, or pass for the wrong reason.

A small example makes this concrete. Take a 30 s clip with a 900 px strip whose left is at 0 and a left flag 30 px wide. The drag target is 300 − 30 = 270. If the flag is translated there from a laid-out left of 0, getX becomes 270 and getX + width is 300. That reads 300 / 900 × 30 s = 10 s. getRight stays at 30, which reads 1 s. If the flag is moved by layout instead, getX equals getLeft and both readings give 10 s. So reading drawn positions is right in both cases, and reading layout positions is right in only one.

The drag targets in draggedFlagsSendTheTimesTheyShow also start from strip().getLeft(). For consistency they should start from strip().getX(). The strip itself is probably never translated, so this should not shift any target, but targets and readings should share one origin.

I will put the conversion in one place, a helper that takes an x in the strip's parent and returns the time shown there. It computes (x − strip().getX()) / strip().getWidth() × videoDurationUs. shownStart passes the left flag's getX() plus its getWidth(). shownEnd passes the right flag's getX() minus the flag gap in px. The strip's width does not depend on translation, so it stays as it is.

I considered two alternatives. Reading translationX separately and adding it to getLeft would duplicate what getX already does. Switching the drags to getLeft would make the fingers miss translated views. Using getX everywhere keeps the flags, the window and the strip on one footing. The example in shownStart's comment (300 / 900 × 30 s = 10 s) stays true, since it describes the offset from where the strip is.

Once the readings follow the drawn flags, three places that rely on Next alone can also check what the flags show.

First, the five-second preset case. Its comment says the window starts at 0, but only shownEnd is checked. I will add assertNear(0, shownStart()) next to it and widen the comment.

Second, in the window-sliding case, the left flag is dragged from getX() + 5 to getX() − 100. Because the flag's left edge follows the finger, it lands 100 px left of where it was. Today the only checks afterwards are that startTime matches whatever shownStart then reads and that endTime matches the noted end. A drag that did nothing would pass both. I will note shownStart before the drag. After it, I will assert shownStart is near that value minus 100 px' worth of time and that shownEnd is still near the noted end. On a 20 s clip with a 1000 px strip, the window drag leaves the start at 4 s. The flag drag should then read 4 s − 2 s = 2 s, within 40 ms. The end stays at 9 s.

Third, in the case where a preset is tapped before the player is up, the test checks only the button's selection and Next's endTime. I will idle one frame after the player arrives, the same 16 ms the other cases use before reading flags. Then I will assert the flags show 0 and 5 s. This checks that the kept preset reached the flags as well as the extras.

No check is dropped or loosened. assertNear keeps its 2 px tolerance, and the drag helper, open, close and next are untouched. If the screen really moves flags by layout, every current reading gives the same value as before, and the new assertions simply add coverage.

@@ -160,18 +160,28 @@
         return crop.findViewById(R.id.container_progress_thumbnail);
     }
 
+    /**
+     * The time shown at x, a position in the strip's parent: its offset from where the strip is
+     * drawn, as a share of the strip's width, times the clip's length.
+     */
+    private long shownAt(float x) {
+        // getX includes any translation, as the positions drags are aimed at do; getLeft would
+        // keep reporting the laid-out edge of a view that is moved by translation.
+        return (long) ((x - strip().getX()) / strip().getWidth() * crop.videoDurationUs);
+    }
+
     /** The time the left flag shows: its right edge over the thumbnail strip. */
     private long shownStart() {
         // The time is proportional to the edge's offset: on a 30 s clip with a 900 px strip, an
         // edge 300 px past the strip's left gives 300 / 900 × 30 s = 10 s.
-        return (long) ((crop.cutLeftFlag.getRight() - strip().getLeft()) / (float) strip().getWidth() * crop.videoDurationUs);
+        return shownAt(crop.cutLeftFlag.getX() + crop.cutLeftFlag.getWidth());
     }
 
     /** The time the right flag shows: it stands a flag gap right of that point of the strip. */
     private long shownEnd() {
-        // flagGap is converted from dp to px before it is taken off the right flag's left edge.
-        float x = crop.cutRightFlag.getLeft() - ScreenUtils.dpToPx(crop.flagGap) - strip().getLeft();
-        return (long) (x / strip().getWidth() * crop.videoDurationUs);
+        // flagGap is converted from dp to px before it is taken off the right flag's drawn left
+        // edge.
+        return shownAt(crop.cutRightFlag.getX() - ScreenUtils.dpToPx(crop.flagGap));
     }
 
     /** Next's extras for the editor. */
@@ -212,7 +222,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         assertTrue(crop.btn5Second.isSelected() && !crop.btnFree.isSelected());
         assertFalse(player.playing || crop.cutLeftFlag.isEnabled() || crop.cutRightFlag.isEnabled());
-        // The window starts at 0, which is what Next sends as startTime, so its end reads 5 s.
+        // The window starts at 0, which is what Next sends as startTime, so its start reads 0 and
+        // its end reads 5 s.
+        assertNear(0, shownStart());
         assertNear(5000000, shownEnd());
         Bundle sent = next();
         assertEquals(crop.videoPath, sent.getString("videoPath"));
@@ -229,11 +241,12 @@
         // A third of the strip on a 30 s clip is 10 s, so the flags are dragged to 10 s and 20 s;
         // each drag grabs its flag 5 px in.
         float third = strip().getWidth() / 3f;
-        // the left flag's left edge follows the finger
-        drag(crop.cutLeftFlag, crop.cutLeftFlag.getX() + 5, strip().getLeft() + third - crop.cutLeftFlag.getWidth());
+        // the left flag's left edge follows the finger; targets are measured from where the strip
+        // is drawn, as the flags are grabbed where they are drawn
+        drag(crop.cutLeftFlag, crop.cutLeftFlag.getX() + 5, strip().getX() + third - crop.cutLeftFlag.getWidth());
         // The right flag's left edge stands flagGap right of the time it shows, so the target adds
         // that gap in px.
-        drag(crop.cutRightFlag, crop.cutRightFlag.getX() + 5, strip().getLeft() + 2 * third + ScreenUtils.dpToPx(crop.flagGap));
+        drag(crop.cutRightFlag, crop.cutRightFlag.getX() + 5, strip().getX() + 2 * third + ScreenUtils.dpToPx(crop.flagGap));
         assertNear(10000000, shownStart());
         assertNear(20000000, shownEnd());
         Bundle sent = next();
@@ -260,8 +273,12 @@
         // free: the flags move again, from where the window left them
         crop.btnFree.performClick();
         assertTrue(crop.btnFree.isSelected() && !crop.btn5Second.isSelected() && crop.cutLeftFlag.isEnabled());
-        // Dragging the left flag 100 px left must leave the end where the window put it.
+        // Dragging the left flag 100 px left must move its start 100 px' worth of time back and
+        // leave the end where the window put it.
+        long start = shownStart();
         drag(crop.cutLeftFlag, crop.cutLeftFlag.getX() + 5, crop.cutLeftFlag.getX() - 100);
+        assertNear(start - 100L * crop.videoDurationUs / strip().getWidth(), shownStart());
+        assertNear(end, shownEnd());
         Bundle sent = next();
         assertNear(shownStart(), sent.getLong("startTime"));
         assertNear(end, sent.getLong("endTime"));
@@ -298,6 +315,10 @@
         until(() -> crop.videoPlayer != null && crop.playPosition > 0);
         player = crop.videoPlayer;
         assertTrue(crop.btn5Second.isSelected());
+        // The flags show the kept window too, once a frame has laid them out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertNear(0, shownStart());
+        assertNear(5000000, shownEnd());
         assertNear(5000000, next().getLong("endTime"));
     }
 
